The room join popup loads its play options and room gifts only once, when it is constructed. If that first request fails, the popup stays empty for its whole life. Plays or gifts changed on the server never show up. The room gift request also breaks if the options answer before the view model is set. Each opening should fetch fresh options and gifts. The user's current play and gift should be kept when the new data still offers them, and late answers should not overwrite newer ones. Reopening with only the custom label must not leave its placeholder text selected.

Right now initData runs once, from the constructor through initView. Its callback rebuilds labels and giftsMap, sets two fresh adapters, selects label 1 and calls getAllGift. Nothing ever calls initData again. onShowing only resets the custom text and reselects label 1, and it returns immediately while labels is empty. If the play option request fails, labels stays empty and every later onShowing does nothing, so the popup can never recover. The same goes for getAllGift: if it fails, slot 0 of giftsMap stays an empty list, and the custom label can never be joined, because giftIndex stays -1. Even when both requests succeed, a popup kept for the life of a room shows whatever plays and gifts existed when it was built.

The vm dependency is the second weakness. getAllGift builds its body from vm.getUserId(), and the header comment asks callers to call setVm before getAllGift runs. But getAllGift runs inside the option callback, which the constructor starts. So the code relies on the response arriving after the caller's setVm. The caller probably calls setVm straight after construction, so this usually holds, but nothing enforces it.

There is also a smaller bug in onShowing. It sets labels[0] back to "自定义" but only moves the selection when there is more than one label. When the server returns no plays and the user has chosen a custom text, labelIndex stays 0 after reopening. doJoin would then send the placeholder "自定义" as the play name. For example, with labels ["唱歌"] and labelIndex 0, reopening gives labels ["自定义"] with labelIndex still 0, and the join button posts "自定义".

What I want is for onShowing to always request the options again, after doing its current reset. The rebuild in the option callback should then keep what the user has selected. A comment in initData already hints that a response may be handled more than once, and resetState exists for that reason, so repeating the request fits the existing structure. The alternative is to reload only when labels is empty. That would fix the failed first load but still leave stale plays forever, and it would not retry a failed getAllGift. Refreshing on every opening covers all of these cases.

Refreshing on every opening brings two new problems. First, answers can arrive out of order when the popup is opened twice quickly, or when the constructor's request is still pending at the first show. I will give each request a number from a counter field and drop a response whose number is no longer current. I use one counter for options and one for room gifts. This is cheaper and clearer than trying to cancel calls through RetrofitHelper, whose API I only know through the request(call, onSuccess) form used here.

Second, the rebuild must not throw away the user's choice. Before calling resetState, the option callback will note three things: the custom text if label 0 is selected, the play name if a server label is selected, and the selected gift's id. It will also carry over the current slot-0 gift list, so the custom label does not go empty while getAllGift is pending. After rebuilding, it selects slot 0 again if there was custom text. Otherwise it looks up the play by name, searching from index 1 so that a play named like the custom text is not confused with slot 0. If neither applies, it falls back to label 1. Within the chosen label, it picks the gift with the same id, or else the first gift.

I match plays by name, not by index, because the server may reorder them. The name is also exactly what doJoin sends. Gift ids are compared with equals on the boxed value returned by getGiftId, so the comparison works whatever type GiftData uses for ids. getAllGift applies the same rule to slot 0 when the custom label is selected. Today that path always falls back to the first gift. With refresh on every show, that would wipe the user's gift choice each time the popup opens.

Three places would then set the selection: onCheckLabel, the option callback and the gift callback. They all need to assign labelIndex, swap gifts to the label's own list, pick giftIndex and notify both adapters, so I will pull that into one private helper that takes an index and a preferred gift id. onCheckLabel calls it with no preferred id, which gives exactly today's rule: first gift, or none if the label has none. Index -1 means nothing is selected and gifts becomes an empty list. onShowing uses that case to drop the custom selection when there is no server play, which fixes the placeholder bug.

resetState must change too. It calls gifts.clear(), and gifts is not a copy but the selected label's own list inside giftsMap. Now that the slot-0 list is carried over into the rebuilt giftsMap, clearing it would wipe the room gifts I just decided to keep whenever the custom label is selected. Replacing gifts with a new empty list resets the state without touching lists that are still in use.

The adapters are created inside the option callback today. Recreating them on every refresh would reset the scroll position of both rows each time the popup opens. Both adapters read labels, gifts and the indexes on every bind, so I will set them once in initView and only notify them. That also means rvPlay.getAdapter() is never null, even if a tap or onShowing comes before the first response.

For the vm ordering, getAllGift will simply return when vm is null. setVm will start the room gift request when it receives its first non-null vm and the options have already built labels. The gift callback will also ignore an answer if giftsMap is still empty, so giftsMap.set(0, ...) cannot fail. setVm keeps its signature, and an existing call still stores the view model.

Here is an example. There are two plays, A with gifts g1 and g2, and B with g3. The user has A selected and taps g2, so labelIndex is 1 and giftIndex is 1. On reopening, onCheckLabel(1, false) returns early as before. If the new answer orders the plays as C, A (with g1 and g2) and B, A is found at index 2 and g2 at index 1, so the user still sees A and g2, now at their new positions. If g2 is gone from A, the selection falls to g1. If A itself is gone, label 1 is selected with its first gift. I am choosing to keep A over switching to the new first play, because the user already saw A selected when the popup opened.

Comments need updating in several places. The file header described a one-time load and a stricter setVm requirement. The getAllGift comment calls slot 0 a placeholder. The onShowing doc said it does nothing before the options load. The gift adapter comment names onCheckLabel as the place where gifts is swapped. The doJoin note about index 0 stays true, because slot 0 is only ever restored with text that came through onCheckCustom.

A test should pin down the following. Out-of-order option answers leave the newer data in place. A refresh keeps the play by name and the gift by id, and falls back as described when they disappear. The custom text and the custom gift choice survive a refresh while the custom label is selected. Reopening with no server plays and a custom selection leaves nothing selected, so doJoin sends nothing. When the options arrive before setVm, the room gift request is made once setVm is called. A failed first load is recovered by the next onShowing.

@@ -3,8 +3,11 @@
  * inflates the layout and requests the play options, and each option becomes a label with its own
  * gift list. Slot 0 is a custom label whose gifts come from a second request for all room gifts.
  * Label and gift taps update labelIndex, giftIndex and the shared gifts list, which both adapters
- * read. The join button posts the chosen play name and gift id, then dismisses on success. setVm
- * must be called before getAllGift or doJoin run, since both read vm.
+ * read. Every onShowing requests the options and room gifts again; a refresh keeps the chosen
+ * label and gift where the new data still offers them, and answers to superseded requests are
+ * dropped. The join button posts the chosen play name and gift id, then dismisses on success.
+ * doJoin reads vm, so setVm must be called before the popup is shown; the room gift request reads
+ * vm too and waits for setVm when the options arrive first.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -69,6 +72,10 @@
         rvPlay.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvGifts = rootView.findViewById(R.id.rv_gift);
         rvGifts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The adapters read the popup's lists on every bind, so they are set once and only
+        // notified when the options are refreshed, which keeps both rows' scroll positions.
+        rvPlay.setAdapter(new PlayLabelAdapter());
+        rvGifts.setAdapter(new PlayGiftAdapter());
         btnJoin.setOnClickListener(v -> doJoin());
         initData();
     }
@@ -82,8 +89,8 @@
         }
         RoomQueueJoin join = new RoomQueueJoin();
         join.setRoomCode(vm.getRoomCode());
-        // Index 0 only becomes selected through onCheckCustom, so here it carries the user's
-        // custom text.
+        // Index 0 is only selected after the user typed text through onCheckCustom, and a refresh
+        // keeps that text, so here it carries the user's custom text.
         join.setPlayName(labels.get(labelIndex));
         join.setGiftId(gifts.get(giftIndex).getGiftId());
         RetrofitHelper.get(IAppRequest.class)
@@ -107,33 +114,57 @@
      */
     private List<GiftData> gifts = new ArrayList<>();
     private List<List<GiftData>> giftsMap = new ArrayList<>();
+    /**
+     * Each request takes the next number, and a response whose number is no longer the current
+     * one is dropped, so an answer to an earlier opening cannot overwrite a newer one.
+     */
+    private int playRequestSeq = 0;
+    private int giftRequestSeq = 0;
 
     private void initData() {
+        final int seq = ++playRequestSeq;
         RetrofitHelper.get(IAppRequest.class)
                 .request(appRequest -> appRequest.roomPlayOption(), datePlayOption -> {
+                    if (seq != playRequestSeq) {
+                        return;
+                    }
                     List<DatePlay> plays = datePlayOption.getPlays();
+                    // Note what is chosen now, so that a refresh keeps the user's choice when the
+                    // new options still offer it.
+                    String customText = labelIndex == 0 ? labels.get(0) : null;
+                    String playName = labelIndex > 0 ? labels.get(labelIndex) : null;
+                    Object giftId = selectedGiftId();
+                    // The room gifts already loaded stay in slot 0 until getAllGift answers again;
+                    // before the first answer this is an empty list that keeps giftsMap lined up
+                    // with labels.
+                    List<GiftData> customGifts = giftsMap.isEmpty()
+                            ? new ArrayList<GiftData>() : giftsMap.get(0);
                     // Clearing first keeps the lists from growing if this response is handled more
                     // than once.
                     resetState();
-                    labels.add("自定义");
-                    // Empty placeholder so that giftsMap lines up with labels until getAllGift
-                    // fills it.
-                    giftsMap.add(new ArrayList<>());
+                    labels.add(customText != null ? customText : "自定义");
+                    giftsMap.add(customGifts);
                     for (DatePlay play : plays) {
                         labels.add(play.getPlayName());
                         giftsMap.add(play.getGifts());
                     }
-                    rvPlay.setAdapter(new PlayLabelAdapter());
-                    rvGifts.setAdapter(new PlayGiftAdapter());
-                    // Selects the first server play without opening the dialog; for example, two
-                    // plays give three labels and label 1 is chosen.
-                    if (labels.size() > 1)
-                        onCheckLabel(1, false);
+                    // A custom choice stays on slot 0 and a play is found again by its name.
+                    // Without either, the first server play is selected without opening the
+                    // dialog; for example, two plays give three labels and label 1 is chosen.
+                    int index = customText != null ? 0 : findLabelIndex(playName);
+                    if (index == -1 && labels.size() > 1)
+                        index = 1;
+                    applySelection(index, giftId);
                     getAllGift();
                 });
     }
 
     private void getAllGift() {
+        // The body needs the user id from vm; setVm asks again once it is known.
+        if (vm == null) {
+            return;
+        }
+        final int seq = ++giftRequestSeq;
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json ;charset=utf-8"),
                 "{\"userid\":" + vm.getUserId() + "}"
@@ -141,6 +172,11 @@
         RetrofitHelper.get(IAppRequest.class)
                 .request(appRequest -> appRequest.getRoomGift(requestBody),
                         roomGiftBean -> {
+                            // An answer to an earlier request, or one that arrives before the
+                            // options have made slot 0, is dropped.
+                            if (seq != giftRequestSeq || giftsMap.isEmpty()) {
+                                return;
+                            }
                             List<RoomGiftBean.ListBean> list = roomGiftBean.getList();
                             List<GiftData> giftList = new ArrayList<>();
                             for (RoomGiftBean.ListBean listBean : list) {
@@ -155,14 +191,14 @@
                                     giftList.add(data);
                                 }
                             }
-                            // Replaces the slot-0 placeholder, which initData adds before calling
-                            // this method. If the custom label is already selected, its gift list
-                            // and gift choice are refreshed at once.
+                            // Replaces slot 0, which initData fills with the previous room gifts or
+                            // an empty list before calling this method. If the custom label is
+                            // selected, its gift list is swapped at once and the chosen gift is
+                            // kept when the new list still has it.
+                            Object giftId = labelIndex == 0 ? selectedGiftId() : null;
                             giftsMap.set(0, giftList);
                             if (labelIndex == 0) {
-                                gifts = giftList;
-                                giftIndex = gifts.isEmpty() ? -1 : 0;
-                                rvGifts.getAdapter().notifyDataSetChanged();
+                                applySelection(0, giftId);
                             }
                         });
     }
@@ -172,25 +208,41 @@
         giftIndex = -1;
         labels.clear();
         giftsMap.clear();
-        gifts.clear();
-    }
-
-    /**
-     * Restores the custom label text and selects the first play, and does nothing before the
-     * options have loaded. When label 1 is already selected, onCheckLabel returns early and the
-     * current gift choice is kept.
+        // gifts is one of giftsMap's own lists and slot 0 may be carried over by a refresh, so it
+        // is replaced rather than cleared.
+        gifts = new ArrayList<>();
+    }
+
+    /**
+     * Restores the custom label text and selects the first play, then asks the server for fresh
+     * options and room gifts, so every opening shows the current plays. If nothing has loaded yet,
+     * for example because the first request failed, only the new request is made. When label 1
+     * is already selected, onCheckLabel returns early and the current gift choice is kept, and
+     * the refresh keeps it too while that gift is still offered.
      */
     public void onShowing() {
-        if (labels.size() == 0)
-            return;
-        labels.set(0, "自定义");
-        rvPlay.getAdapter().notifyDataSetChanged();
-        if (labels.size() > 1)
-            onCheckLabel(1, false);
-    }
-
+        if (labels.size() > 0) {
+            labels.set(0, "自定义");
+            rvPlay.getAdapter().notifyDataSetChanged();
+            if (labels.size() > 1)
+                onCheckLabel(1, false);
+            else if (labelIndex == 0)
+                // With no server play the custom label would otherwise stay selected with its
+                // placeholder text, which doJoin would send as the play name.
+                applySelection(-1, null);
+        }
+        initData();
+    }
+
+    /**
+     * The room gift request needs the user id, so when the options arrived before vm was set,
+     * that request is made here instead.
+     */
     public void setVm(RoomActivityViewModel vm) {
+        boolean first = this.vm == null;
         this.vm = vm;
+        if (first && vm != null && !labels.isEmpty())
+            getAllGift();
     }
 
     /**
@@ -222,13 +274,9 @@
                     .show();
             return;
         }
-        this.labelIndex = index;
-        gifts = giftsMap.get(labelIndex);
         // Switching labels always resets the gift choice to the first gift of that label, or to
         // none if that label has no gifts.
-        this.giftIndex = gifts.isEmpty() ? -1 : 0;
-        rvPlay.getAdapter().notifyDataSetChanged();
-        rvGifts.getAdapter().notifyDataSetChanged();
+        applySelection(index, null);
     }
 
     /**
@@ -237,6 +285,51 @@
     private void onCheckCustom(String s) {
         labels.set(0, s);
         onCheckLabel(0, false);
+    }
+
+    /**
+     * Selects label index, or nothing when index is -1, and picks the gift whose id equals giftId,
+     * falling back to the label's first gift, or to none if the label has no gifts.
+     */
+    private void applySelection(int index, Object giftId) {
+        this.labelIndex = index;
+        gifts = index == -1 ? new ArrayList<GiftData>() : giftsMap.get(index);
+        this.giftIndex = findGiftIndex(gifts, giftId);
+        rvPlay.getAdapter().notifyDataSetChanged();
+        rvGifts.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected gift, or null when no gift is selected.
+     */
+    private Object selectedGiftId() {
+        return giftIndex == -1 ? null : gifts.get(giftIndex).getGiftId();
+    }
+
+    /**
+     * Finds a server play by name. Slot 0 is the custom label, so a play named like the custom
+     * text is never taken for it.
+     */
+    private int findLabelIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 1; i < labels.size(); i++) {
+            if (name.equals(labels.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findGiftIndex(List<GiftData> list, Object giftId) {
+        if (list.isEmpty())
+            return -1;
+        if (giftId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (giftId.equals(list.get(i).getGiftId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -293,8 +386,8 @@
         @Override
         public void onBindViewHolder(BindingViewHolder<ItemPlayGiftBinding> holder, int position) {
             holder.getBinding().setActivated(giftIndex == position);
-            // gifts is the list belonging to the selected label, swapped in by onCheckLabel or by
-            // the all-gifts response.
+            // gifts is the list belonging to the selected label, swapped in by applySelection on a
+            // tap, an options refresh or the all-gifts response.
             holder.getBinding().setItem(gifts.get(position));
             holder.itemView.setOnClickListener(v -> onCheckGift(position));
             holder.getBinding().executePendingBindings();
